The native player wrapper hands every call straight to MediaPlayer, which only accepts each call in certain states. A start() or seek issued before the prepared callback, or a start() after stop(), is rejected by the player and can push it into its error state, while the wrapper still reports success. Callers have to know and follow MediaPlayer's state rules themselves. The wrapper should track the player's state, hold a start or seek requested during preparation until the source is ready, and let start() resume a stopped source. It should answer with its usual failure values when a call cannot be honoured.

Today each playback method of the wrapper checks only whether mediaPlayer is still set and then forwards the call. pause(), start() and stop() return 0 whenever the field is non-null. setPosition returns true in the same case. getDuration returns whatever MediaPlayer gives. None of these look at where MediaPlayer is in its life cycle. The header comment even states the rule callers must follow: register listeners, call open(), wait for the prepared callback, and only then call start(). Nothing in the wrapper enforces that rule or helps with it.

The cause is that MediaPlayer is a strict state machine. open() calls setDataSource and then prepareAsync, so the player sits in its preparing state until the prepared callback fires. In that state start() and seekTo are not allowed. Take a caller that calls open("x") and then start() straight away. Under the present lines, start() forwards to mediaPlayer.start() and returns 0. MediaPlayer rejects the call and moves to its error state, so the caller is told playback began when it never will. setPosition(30000) during preparation is the same: seekTo((int) 30000) reaches a preparing player, is refused, and setPosition still returns true. A stopped player is a third case. MediaPlayer needs prepare again after stop(), so stop() followed by start() also ends in the error state.

The fix I want is a small state model inside the wrapper. A private enum holds the states the wrapper cares about: IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and END. Each public method then decides, from the current state, whether to forward, hold the request, or return its existing failure value. I keep the failure values the file already uses: -1 from pause/start/stop, false from setPosition, 0 from getDuration. Callers therefore need no new error codes. The comment in pause() that says -1 means released becomes false, so it must say that -1 also means MediaPlayer does not allow the call in its current state.

The wrapper only learns about PREPARED, COMPLETED and ERROR through MediaPlayer's callbacks. Today setOnPreparedListener, setOnCompletionListener and setOnErrorListener pass the caller's listener straight to the player, and that would replace any listener the wrapper installed. So the constructor installs the wrapper's own three listeners once, for the player's whole life. The three setters now only store the caller's listener in a field, and the wrapper's listeners update the state and then forward to whatever the caller registered. The setters still do nothing after release(), because they check mediaPlayer under the lock as before. The other setters (buffering, video size, info) stay direct, since those events do not change the state. The error listener returns the caller's result, or false when none is registered. That matches what MediaPlayer does with no listener at all. When the answer is false, MediaPlayer follows with a completion callback. The completion handler must therefore not overwrite ERROR with COMPLETED.

For a start() issued while PREPARING, I remember a pending start and return 0. The prepared handler then starts playback. A setPosition while PREPARING stores the position and returns true, and the prepared handler applies it before starting. With the new lines, open("x") followed by start() returns 0 and playback really begins once the source is ready. open("x") followed by setPosition(30000) returns true, and the seek to 30000 happens on the prepared callback. The prepared handler applies the held seek and start by calling setPosition and start() again. Those recheck the state, so a release() that slips in between is still respected. The held start runs before the caller's prepared listener. If that listener then calls stop() or pause(), the caller's wish wins over the held request. A caller that also calls start() from its listener does no harm, because start() in STARTED is allowed.

For start() while STOPPED, I call prepareAsync again, move to PREPARING and set a pending start. Playback then probably resumes from the beginning of the source, since that is what a fresh preparation does. This second preparation produces another prepared callback. The caller was already told once that the source is ready, and its listener probably treats that as a one-time event, so forwarding it again could repeat its setup. A flag marks such a preparation so that the prepared handler does not forward it. open() clears the flag again.

pause() while PREPARING cancels a held start and returns 0. The caller asked for the source not to play, and that is now true. stop() while PREPARING cannot interrupt preparation through MediaPlayer's own call, which is not allowed in that state. Instead it drops the held start and seek and returns 0, so the source ends up prepared but silent. Outside those cases pause() forwards only in STARTED, PAUSED and COMPLETED. stop() forwards in PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. start() forwards in PREPARED, STARTED, PAUSED and COMPLETED. setPosition forwards in PREPARED, STARTED, PAUSED and COMPLETED. Everything else returns the failure value, including IDLE and ERROR. getDuration returns 0 in IDLE, PREPARING and ERROR, where MediaPlayer does not allow the call either.

open() changes only slightly. It now requires IDLE. A second open() without reset() already fails today: setDataSource throws, the exception is caught and -1 comes back. The new check returns the same -1 without touching the player, and the comment on ret is widened to say so. The state becomes PREPARING only after prepareAsync has returned, so a throw from it cannot leave a false state behind. reset() returns to IDLE and clears everything held. release() moves to END and clears the same. A prepared callback that arrives in any state other than PREPARING is ignored, because it belongs to a preparation that reset() or release() overtook.

Threading needs care. MediaPlayer delivers its callbacks on a looper thread, while the public methods may be called from elsewhere. The state, the held start and seek, the restart flag and the caller's three listeners are all guarded by one private lock object. I never call a caller's listener while holding the lock. Each handler copies what it needs inside the synchronized block and then calls out. That avoids a deadlock if the listener calls back into the wrapper from another lock of its own. The MediaPlayer calls made under the lock do not wait for the looper, so holding it there is safe.

I leave getPosition, isPlaying, the video size getters, setDisplay and the unsupported features as they are. They either work in every state except error, or they have nothing to guard. The track methods keep returning null, false and -1. Mapping MediaPlayer's track info onto LgyTrack is a separate job.

A few edge cases are worth noting. A negative position passed to setPosition during preparation is not held, because -1 marks "no seek". That is harmless, since a negative seek has no meaning. A second setPosition during preparation replaces the first, which is the natural reading of two seeks. After an error, start() returns -1 until reset() and a new open(). Today, by contrast, it would return 0 against a broken player.

The existing caller keeps working unchanged. It checks for instanceof NativePlayerWrapper and constructs the wrapper with no arguments, and both still compile and behave. The header comment's sentence about the required call order becomes false and is replaced with a description of the new behaviour.

A test, probably an instrumented one with a short local media file, should check several things. start() right after open() returns 0 and the player is playing after the prepared callback. A seek requested during preparation is in effect when playback starts. pause() during preparation leaves the player prepared but not playing. stop() followed by start() plays again, and the caller's prepared listener fires exactly once. After an error callback, start() returns -1 until reset() and a fresh open() succeed.

@@ -4,8 +4,10 @@
  * release() clears the field, each call that touches the player takes that sentinel path, because
  * nothing creates a new MediaPlayer. Features with no MediaPlayer counterpart (tracks, DRM,
  * subtitles, IO callbacks, license data, module handlers) are empty methods or return fixed
- * values. Playback follows MediaPlayer's order: register listeners, call open() (data source plus
- * prepareAsync), wait for the prepared callback, then call start().
+ * values. The wrapper tracks MediaPlayer's state itself: start() and setPosition() issued while
+ * the source opened by open() is still preparing are held and applied when it is ready, start()
+ * after stop() prepares the source again, and calls that MediaPlayer would reject in its current
+ * state return their sentinel instead of reaching the player.
  */
 package com.cytavex.hss;
 
@@ -25,18 +27,113 @@
 	 */
 	private MediaPlayer	mediaPlayer	= null;
 
+	/**
+	 * The MediaPlayer states the wrapper distinguishes. END is entered only by release().
+	 */
+	private enum State {
+		IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END
+	}
+
+	/** Guards the fields below, which the player callbacks change as well. */
+	private final Object	stateLock	= new Object();
+	private State	state	= State.IDLE;
+	/** True when start() was called while the source was still preparing. */
+	private boolean	pendingStart	= false;
+	/** Position asked for by setPosition() while preparing, or -1 when there is none. */
+	private long	pendingSeek	= -1;
+	/** True while preparing again after stop(); that preparation is not reported to the client. */
+	private boolean	restartPrepare	= false;
+
+	private MediaPlayer.OnPreparedListener	clientPreparedListener	= null;
+	private MediaPlayer.OnCompletionListener	clientCompletionListener	= null;
+	private MediaPlayer.OnErrorListener	clientErrorListener	= null;
+
 	public NativePlayerWrapper() {
 		mediaPlayer = new MediaPlayer();
+		// These listeners stay installed for the player's whole life so that the wrapper always
+		// learns about state changes; the listeners set by callers are forwarded to from here.
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				handlePrepared(mp);
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				MediaPlayer.OnCompletionListener listener;
+				synchronized (stateLock) {
+					// An error the client did not handle is followed by a completion callback;
+					// the player stays in the error state then.
+					if (state != State.ERROR)
+						state = State.COMPLETED;
+					listener = clientCompletionListener;
+				}
+				if (listener != null)
+					listener.onCompletion(mp);
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				MediaPlayer.OnErrorListener listener;
+				synchronized (stateLock) {
+					state = State.ERROR;
+					pendingStart = false;
+					pendingSeek = -1;
+					listener = clientErrorListener;
+				}
+				return (listener != null ? listener.onError(mp, what, extra) : false);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the prepared callback: applies a position and a start() requested while preparing,
+	 * then tells the client unless this was a preparation after stop().
+	 */
+	private void handlePrepared(MediaPlayer mp) {
+		MediaPlayer.OnPreparedListener listener;
+		boolean startNow;
+		long seekTo;
+		synchronized (stateLock) {
+			// A preparation overtaken by reset() or release() is ignored.
+			if (state != State.PREPARING)
+				return;
+			state = State.PREPARED;
+			startNow = pendingStart;
+			seekTo = pendingSeek;
+			pendingStart = false;
+			pendingSeek = -1;
+			listener = (restartPrepare ? null : clientPreparedListener);
+			restartPrepare = false;
+		}
+		if (seekTo >= 0)
+			setPosition(seekTo);
+		if (startNow)
+			start();
+		if (listener != null)
+			listener.onPrepared(mp);
 	}
 
 	@Override
 	public final int pause() {
-		if (mediaPlayer != null) {
+		synchronized (stateLock) {
+			// -1 here and in start() and stop() means the wrapper was already released or that
+			// MediaPlayer does not allow the call in its current state.
+			if (mediaPlayer == null)
+				return -1;
+			if (state == State.PREPARING) {
+				// Cancels a start() that is waiting for preparation.
+				pendingStart = false;
+				return 0;
+			}
+			if (state != State.STARTED && state != State.PAUSED && state != State.COMPLETED)
+				return -1;
 			mediaPlayer.pause();
+			state = State.PAUSED;
 			return 0;
 		}
-		// -1 here and in start() and stop() means the wrapper was already released.
-		return -1;
 	}
 
 	@Override
@@ -47,13 +144,21 @@
 	
 	@Override
 	public final boolean setPosition(long position) {
-		if (mediaPlayer != null)
-		{
+		synchronized (stateLock) {
+			if (mediaPlayer == null)
+				return false;
+			if (state == State.PREPARING) {
+				// Applied by the prepared callback before playback starts.
+				pendingSeek = position;
+				return true;
+			}
+			if (state != State.PREPARED && state != State.STARTED && state != State.PAUSED
+					&& state != State.COMPLETED)
+				return false;
 			// MediaPlayer.seekTo takes an int, so the long position is narrowed before the call.
 			mediaPlayer.seekTo((int) position);
 			return true;
 		}
-		return false;
 	}
 
 	@Override
@@ -63,17 +168,29 @@
 
 	@Override
 	public final void release() {
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			// Clearing the field makes a second release() a no-op and turns later calls into their
-			// sentinel results.
-			mediaPlayer = null;
+		synchronized (stateLock) {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				// Clearing the field makes a second release() a no-op and turns later calls into
+				// their sentinel results.
+				mediaPlayer = null;
+				state = State.END;
+				pendingStart = false;
+				pendingSeek = -1;
+				restartPrepare = false;
+			}
 		}
 	}
 
 	@Override
 	public final long getDuration() {
-		return (mediaPlayer != null ? mediaPlayer.getDuration() : 0);
+		synchronized (stateLock) {
+			// MediaPlayer knows no duration before preparation has finished or after an error.
+			if (mediaPlayer == null || state == State.IDLE || state == State.PREPARING
+					|| state == State.ERROR)
+				return 0;
+			return mediaPlayer.getDuration();
+		}
 	}
 
 	@Override
@@ -132,14 +249,19 @@
 
 	@Override
 	public final void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
-		if (mediaPlayer != null)
-			mediaPlayer.setOnPreparedListener(onPreparedListener);
+		// Kept by the wrapper; its own listener on the player forwards to this one.
+		synchronized (stateLock) {
+			if (mediaPlayer != null)
+				clientPreparedListener = onPreparedListener;
+		}
 	}
 
 	@Override
 	public final void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
-		if (mediaPlayer != null)
-			mediaPlayer.setOnCompletionListener(onCompletionListener);
+		synchronized (stateLock) {
+			if (mediaPlayer != null)
+				clientCompletionListener = onCompletionListener;
+		}
 	}
 
 	@Override
@@ -161,8 +283,10 @@
 
 	@Override
 	public final void setOnErrorListener(final MediaPlayer.OnErrorListener onErrorListener) {
-		if (mediaPlayer != null)
-			mediaPlayer.setOnErrorListener(onErrorListener);
+		synchronized (stateLock) {
+			if (mediaPlayer != null)
+				clientErrorListener = onErrorListener;
+		}
 	}
 
 	@Override
@@ -182,27 +306,32 @@
 
 	@Override
 	public final int open(String filename) {
-		// -1 is returned both when the wrapper is released and when the data source is rejected.
+		// -1 is returned when the wrapper is released, when a source is already open (reset()
+		// comes first) and when the data source is rejected.
 		int ret = -1;
-		if (mediaPlayer != null) {
-			HSSLog.d("NativePlayerWrapper", "opening "+filename+" with native player");
-			try {
-				// If setDataSource throws, the stack trace is printed and the method returns -1
-				// without preparing.
-				mediaPlayer.setDataSource(filename);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return ret;
-			}
-			
-			HSSLog.d("NativePlayerWrapper", "prepare native player async");
-			// prepareAsync returns before preparation finishes. Readiness arrives through the
-			// OnPreparedListener set by setOnPreparedListener, so start() should wait for that
-			// callback.
-			mediaPlayer.prepareAsync();
-			// 0 means only that preparation was requested. Later failures are reported through the
-			// OnErrorListener, not through this value.
-			ret = 0;
+		synchronized (stateLock) {
+			if (mediaPlayer != null && state == State.IDLE) {
+				HSSLog.d("NativePlayerWrapper", "opening "+filename+" with native player");
+				try {
+					// If setDataSource throws, the stack trace is printed and the method returns
+					// -1 without preparing.
+					mediaPlayer.setDataSource(filename);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return ret;
+				}
+				
+				HSSLog.d("NativePlayerWrapper", "prepare native player async");
+				// prepareAsync returns before preparation finishes. Readiness arrives through the
+				// OnPreparedListener set by setOnPreparedListener; a start() or setPosition()
+				// issued before that is held until then.
+				mediaPlayer.prepareAsync();
+				state = State.PREPARING;
+				restartPrepare = false;
+				// 0 means only that preparation was requested. Later failures are reported
+				// through the OnErrorListener, not through this value.
+				ret = 0;
+			}
 		}
 		
 		return ret;
@@ -210,11 +339,23 @@
 
 	@Override
 	public final int stop() {
-		if (mediaPlayer != null) {
+		synchronized (stateLock) {
+			if (mediaPlayer == null)
+				return -1;
+			if (state == State.PREPARING) {
+				// Preparation cannot be interrupted here; dropping the held requests keeps the
+				// source from playing once it is ready.
+				pendingStart = false;
+				pendingSeek = -1;
+				return 0;
+			}
+			if (state != State.PREPARED && state != State.STARTED && state != State.PAUSED
+					&& state != State.STOPPED && state != State.COMPLETED)
+				return -1;
 			mediaPlayer.stop();
+			state = State.STOPPED;
 			return 0;
 		}
-		return -1;
 	}
 
 	@Override
@@ -230,11 +371,34 @@
 	
 	@Override
 	public final int start() {
-		if (mediaPlayer != null) {
-			mediaPlayer.start();
-			return 0;
-		}
-		return -1;
+		synchronized (stateLock) {
+			if (mediaPlayer == null)
+				return -1;
+			switch (state) {
+			case PREPARING:
+				// Started by the prepared callback.
+				pendingStart = true;
+				return 0;
+			case STOPPED:
+				// A stopped MediaPlayer has to be prepared again before it can play. The client
+				// already heard about readiness from the first preparation, so this one is not
+				// forwarded.
+				mediaPlayer.prepareAsync();
+				state = State.PREPARING;
+				restartPrepare = true;
+				pendingStart = true;
+				return 0;
+			case PREPARED:
+			case STARTED:
+			case PAUSED:
+			case COMPLETED:
+				mediaPlayer.start();
+				state = State.STARTED;
+				return 0;
+			default:
+				return -1;
+			}
+		}
 	}
 	
 	@Override
@@ -248,8 +412,15 @@
 	public final void reset() {
 		// MediaPlayer.reset returns the player to its idle state, so open() can be called again
 		// with a new source.
-		if (mediaPlayer != null)
-			mediaPlayer.reset();
+		synchronized (stateLock) {
+			if (mediaPlayer != null) {
+				mediaPlayer.reset();
+				state = State.IDLE;
+				pendingStart = false;
+				pendingSeek = -1;
+				restartPrepare = false;
+			}
+		}
 	}
 	
 	@Override
